When a dynamic cell gets a value it has no picture for, each binder reacts differently. An unknown availability status leaves the previous icon in place, an unknown review icon throws, a star score outside 0 to 10 is drawn as zero stars, and an unknown state marker adds a blank view. Artwork that fails to load gets an error image only for programs and posters. Wrong or stale pictures mislead viewers, and nothing says why. Such values should show no icon, add no view, never throw, and log a warning naming the value. Failed artwork of any type should show the no-data image.

The icon binders all do the same two things: pick a drawable id for a value, then load it into a view. They agree on the ordinary values and disagree on what happens when there is no id to pick. That disagreement is the root of the problem, because each switch settles the question alone in its default branch, and only one of the answers ends in an error that anyone would notice.

The availability binder is the quietest. Its default branch returns before anything is loaded, and the comment above the switch says outright that the ImageView keeps whatever it showed before. Take a view first bound to HOME, which loads 2130837611, and then bound to a status with no case. Today the second bind does nothing, so the view still claims HOME. With the new lines the default sets the id to NO_ICON, the image is set to null, and a warning names the status.

The review icon binder sits at the other extreme. NONE gives 0 and clears the image, which is right, but any other constant without a case throws a RuntimeException in the middle of binding. A missing small picture is a poor reason to abandon a whole card. The useful part of that exception is its message, which names the value, so I keep that information and move it to a warning while the view is cleared just as it is for NONE.

The star score is the one that actually states something false. Scores 0 to 10 each have a drawable, and everything else falls back to 2130837641, which is also the drawable for 0. A score of -1 is therefore drawn exactly like a real zero, and so is 11. The star view passes the result of getScoreOfOneToTen() straight in, so an absent or malformed score probably arrives here as an out-of-range number and reads as a terrible rating.

Under the new lines -1 fails the range check, the image is cleared, and the log says "No resource associated for star score -1, no icon is shown". A score of 10 still gives 2130837643 and a score of 0 still gives 2130837641. I leave 0 alone on purpose: it has its own case today, and deciding that it means "unrated" would be a product decision and not error handling.

For the scores I prefer a table indexed by value to the long switch. With a switch, the valid range is only implied by which cases exist, and the default can share an id with a real case, which is what happens here. With a table, the check against its length is the definition of the range. The one trap is that the ids are not in numeric order: 10 uses 2130837643, between the ids for 1 and 2. Each entry therefore carries its score in a comment, and the order has to be copied with care.

The enum switches stay as switches. Indexing a table by ordinal would tie the pictures to the declaration order of enums that live in the core code, which is far more fragile than named cases. Only their default branches need a different outcome.

The choice between loading and clearing belongs in one small private method that the three single-icon binders share. The review binder already has exactly that branch, with 0 as its marker for nothing to show, so I am moving an existing idea and not inventing one. Giving the 0 a name, NO_ICON, makes the default branches read as a decision. It is a safe marker because 0 is never a valid resource id on Android.

I considered going the other way and throwing everywhere, which would at least be consistent and loud. It would turn three cases that are merely ugly today into crashes for viewers, triggered by data the card does not control. A warning through the platform Log keeps the mistake discoverable without that cost. NONE stays silent, since it is an expected value and a warning for it would only be noise.

That does raise a question about the other enums. If AvailabilityStatus or StateIcon has a constant that deliberately means "nothing", it will now log on every bind. I still have to check that, and the remedy would be a case of its own, like NONE has. The behaviour on screen would be right either way, so it does not hold up the change.

State markers need a slightly different treatment, because they create views and do not fill an existing one. Today a marker without a drawable still gets an ImageView with resource id 0, which is then added to the container. For a list with one marker that maps to 2130837771 and one that maps to nothing, the container gains two children, one of them blank. With the new lines the loop moves on to the next marker after the warning, so it gains one. The comment at the top of that method says that each marker appends a view, so it has to be narrowed to markers with a drawable. Code that matches children to markers by position would notice the difference; I think that is unlikely, but it is worth a search.

Artwork has the same gap in another form. The error image is set only in the PROGRAM and POSTER branch, so a logo whose URL fails to load has no fallback and leaves just the background and padding. Yet when the URL is empty, the no-data image is loaded whatever the type. A broken URL and a missing one are the same thing to a viewer, so I set the error image before the switch for every type. The loading placeholder stays with programs and posters, because showing one under a logo would change the normal, successful path. A failed logo will show the no-data image inside its padding, which I accept. The error image is now set before the loading placeholder instead of after it; these are probably independent settings on the loader, but I want to confirm that.

Some things I leave as they are. A null enum value still fails at the switch, since that is a caller's mistake of a different kind. Clearing a view also does not cancel a load started by an earlier bind, so a slow load could probably still land after the clear. The review binder already lives with that for NONE, and solving it depends on what the loader offers, so it is a separate question.

Tests should pin the boundaries first: -1 and 11 clear the image, while 0 and 10 load 2130837641 and 2130837643, and ideally every score in between is checked against its id, because a slip in the table would be easy to miss by eye. Next, a view that already holds an image should be empty after binding an unmapped status, if the enum has one to use. For markers, the child count should equal the number of markers with a drawable. For artwork, a logo with a non-empty URL should have the no-data resource set as its error image and no loading placeholder.

@@ -9,6 +9,7 @@
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +36,33 @@
  */
 public class SubSectionPresenter extends ViewPresenter {
 
+    private static final String TAG = "SubSectionPresenter";
+
     private static final int ICON_PADDING_DP = 8;
+
+    // Marks a value that has no drawable; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Star drawables indexed by score, so the length of the table is also the range of valid
+    // scores. The ids are not in numeric order.
+    private static final int[] SCORE_ICONS = {
+            2130837641, // 0
+            2130837642, // 1
+            2130837644, // 2
+            2130837645, // 3
+            2130837646, // 4
+            2130837647, // 5
+            2130837648, // 6
+            2130837649, // 7
+            2130837650, // 8
+            2130837651, // 9
+            2130837643, // 10
+    };
 
     public void bindAvailabilityStatusIcon(ImageView imageView, final AvailabilityStatus availabilityStatus) {
         int availabilityStatusIconId;
-        // A status with no case here returns before loading, so the ImageView keeps whatever image
-        // it showed before.
+        // A status with no case here clears the image, so that a reused ImageView does not keep the
+        // icon of the status it showed before.
         switch (availabilityStatus) {
             case HOME:
                 availabilityStatusIconId = 2130837611;
@@ -61,15 +83,16 @@
                 availabilityStatusIconId = 2130837613;
                 break;
             default:
-                return;
-        }
-
-        GoImageLoader.newInstance(availabilityStatusIconId, imageView, imageView.getContext()).startLoading();
+                warnNoDrawable("availability status", availabilityStatus);
+                availabilityStatusIconId = NO_ICON;
+        }
+
+        loadIconOrClear(imageView, availabilityStatusIconId);
     }
 
     /**
-     * Each Rotten Tomatoes variant maps to one drawable; unlike the availability binder, NONE
-     * actively clears the image.
+     * Each variant maps to one drawable. NONE is the expected way to show no icon, so it clears the
+     * image without a warning.
      */
     public void bindRottenTomatoesIcon(ImageView imageView, final RottenTomatoesIcon score) {
         final int iconId;
@@ -90,64 +113,41 @@
                 iconId = 2130837937;
                 break;
             case NONE:
-                iconId = 0;
+                iconId = NO_ICON;
                 break;
             default:
-                // NONE maps to 0 so that the icon is cleared below; any other unmapped value is
-                // treated as an error and throws.
-                throw new RuntimeException("No resource associated for RottenTomatoesIcon " + score);
-        }
-
-        if (iconId == 0) {
+                // Unlike NONE, a constant without a case is a gap in this mapping. It is reported,
+                // but a missing icon must not stop the whole card from being bound.
+                warnNoDrawable("review icon", score);
+                iconId = NO_ICON;
+        }
+
+        loadIconOrClear(imageView, iconId);
+    }
+
+    public void bindCinocheScore(ImageView imageView, final int value) {
+        final int imageViewId;
+        // A value outside the table, such as -1 or 11, is not a score of 0, so it shows no stars.
+        if (value >= 0 && value < SCORE_ICONS.length) {
+            imageViewId = SCORE_ICONS[value];
+        } else {
+            warnNoDrawable("star score", value);
+            imageViewId = NO_ICON;
+        }
+
+        loadIconOrClear(imageView, imageViewId);
+    }
+
+    private static void loadIconOrClear(ImageView imageView, int iconId) {
+        if (iconId == NO_ICON) {
             imageView.setImageDrawable(null);
         } else {
             GoImageLoader.newInstance(iconId, imageView, imageView.getContext()).startLoading();
         }
     }
 
-    public void bindCinocheScore(ImageView imageView, final int value) {
-        final int imageViewId;
-        // Values 0 to 10 each get their own drawable; anything else, such as -1 or 11, falls back
-        // to the same drawable as 0.
-        switch (value) {
-            case 0:
-                imageViewId = 2130837641;
-                break;
-            case 1:
-                imageViewId = 2130837642;
-                break;
-            case 2:
-                imageViewId = 2130837644;
-                break;
-            case 3:
-                imageViewId = 2130837645;
-                break;
-            case 4:
-                imageViewId = 2130837646;
-                break;
-            case 5:
-                imageViewId = 2130837647;
-                break;
-            case 6:
-                imageViewId = 2130837648;
-                break;
-            case 7:
-                imageViewId = 2130837649;
-                break;
-            case 8:
-                imageViewId = 2130837650;
-                break;
-            case 9:
-                imageViewId = 2130837651;
-                break;
-            case 10:
-                imageViewId = 2130837643;
-                break;
-            default:
-                imageViewId = 2130837641;
-        }
-
-        GoImageLoader.newInstance(imageViewId, imageView, imageView.getContext()).startLoading();
+    private static void warnNoDrawable(String valueKind, Object value) {
+        Log.w(TAG, "No resource associated for " + valueKind + " " + value + ", no icon is shown");
     }
 
     public void bindInteger(TextView textView, final int value) {
@@ -190,14 +190,16 @@
                     GoImageLoader.newInstance(placeholderProvider.provideNoDataImagePlaceHolderResource(), artwork, artwork.getContext()).startLoading();
                 } else {
                     GoImageLoader imageLoader = GoImageLoader.newInstance(artworkUrl, artwork, artwork.getContext());
-                    // Program and poster art get loading and error placeholders. A logo instead
+                    // A URL that fails to load shows the same no-data image as a missing URL,
+                    // whatever the artwork type.
+                    imageLoader.setError(placeholderProvider.provideNoDataImagePlaceHolderResource());
+                    // Only program and poster art get a placeholder while loading. A logo instead
                     // gets a background drawable and ICON_PADDING_DP of padding on every side.
-                    // Other types start loading with neither.
+                    // Other types get neither.
                     switch (artworkType) {
                         case PROGRAM:
                         case POSTER:
                             imageLoader.setPlaceholder(placeholderProvider.provideLoadingImagePlaceHolderResource());
-                            imageLoader.setError(placeholderProvider.provideNoDataImagePlaceHolderResource());
                             break;
                         case LOGO:
                             artwork.setBackgroundResource(2130837904);
@@ -213,8 +215,8 @@
     }
 
     public void bindStateMarker(ViewGroup container, List<DynamicCardSubSectionItem.StateIcon> stateIcons) {
-        // Each marker appends a new ImageView and nothing is removed here, so the caller must
-        // empty the container before binding again or markers accumulate.
+        // Each marker with a drawable appends a new ImageView and nothing is removed here, so the
+        // caller must empty the container before binding again or markers accumulate.
         for (DynamicCardSubSectionItem.StateIcon stateMarker : SCRATCHCollectionUtils.nullSafeList(stateIcons)) {
             int stateMarkerId;
             switch (stateMarker) {
@@ -230,9 +232,10 @@
                     stateMarkerId = 2130837771;
                     break;
                 default:
-                    // Markers without a drawable still add an ImageView, given resource id 0.
-                    stateMarkerId = 0;
-                    break;
+                    // A blank ImageView would still be a child of the container, so a marker
+                    // without a drawable adds nothing.
+                    warnNoDrawable("state marker", stateMarker);
+                    continue;
             }
             ImageView imageView = new ImageView(container.getContext());
             imageView.setImageResource(stateMarkerId);
